Each screen of the first-run flow is tested on its own: most tests build their screen directly instead of reaching it from the screen before. Nothing walks one run from Policy through splash, language and onboarding to home. A broken hand-over between two screens could therefore go unnoticed. The language-list checks are also thin. They look only at the rows the test touched, so a second radio button left checked elsewhere would pass, and the drawer variant checks no radio after its pick. The suite should cover one full walk and require exactly one checked language row after every pick.

The class already has the right building block for chaining screens. `next` pops the intent the previous activity fired, checks its target class and builds the next activity from that intent. Shared preferences carry state between screens. Yet the tests that use it chain at most one step. `policyLinksOpenPagesAndContinueStartsSplash` ends as soon as the splash is built. The splash tests build `SplashActivity` directly and stop at the language screen. The language and onboarding tests build their own activity from scratch. The pieces are all exercised, but never as one run.

That matters because the interesting state in this flow is carried across screens. `my_first_time` is written by Policy, and `selected_language_code` is written on Done and read again later. The splash's start is the only thing that gets the user past it. I want a test that starts at Policy with empty preferences and reaches `MainActivity` with a single set of preferences and a chain of intents that the screens fired themselves. It should assert at each hop what the per-screen tests already assert.

The walk opens with a check that Policy has started nothing on a first launch, so no stray start sits in the queue ahead of the one Continue fires. It also opens the terms link as the first test does, then taps Continue. It then gets the splash through `next(policy, SplashActivity.class)` rather than building it. Because `next` runs `idle(0)` after setup and adds no time, the splash window can be bracketed exactly as `splashWithoutAdMovesOnOnceAtTimeout` does: `idle(4000)` with nothing started, then `idle(1500)` with the splash finishing and the language screen started. After popping that, another `idle(6000)` must bring no second start. This is the same double-start guard the existing splash tests use, now applied to a splash that was started from Policy's intent rather than from a bare build.

From the language screen onward the steps are the same ones other tests already repeat: pick a row, tap Done, check the stored code and applied locale, then go through the onboarding pages. Rather than copy those lines into the walk, I am adding two instance helpers. `pickLanguage` clicks a row and checks it is the only checked one. It then taps `doneButton`, asserts the code in `app_prefs`, the first locale of the activity's configuration and `isFinishing()`, and returns the onboarding activity via `next`. `finishOnboarding` taps `nextButton` twice, checking the dots on each page. It then checks that `getStartedButton` is VISIBLE, taps it, asserts `onbordingfinish`, and returns the home activity via `next`. Both stay in this class because they lean on `prefs()` and on the screen fields the tests already reach into.

For the language rows, the present checks are weaker than the comments claim. `languageListPickAndDoneStoreLocaleAndOpenOnboarding` says exactly one radio button stays checked after picking. Yet after clicking row 3 it only looks at row 3 (checked) and row 2 (unchecked). If row 0 stayed on, both assertions would still pass. The drawer test asserts `getChildAt(0)` is checked before the pick and nothing about the radios after `getChildAt(4).performClick()`. It goes straight to Done and the stored "de".

So I am adding `checkedRow(ViewGroup list)`. It scans every child, finds `R.id.language_check`, and keeps the index of the checked one. The moment it meets a second checked row it fails on `assertEquals(-1, checked)`. If none is checked it fails on `checked >= 0`. Take a list where rows 0 and 3 are both on after a click on row 3. The present lines pass, since row 3 is checked and row 2 is not. With the new line, `checkedRow` sets `checked = 0` at i = 0, then at i = 3 compares -1 with 0 and fails with "more than one language row is checked". With a correct list where only row 3 is on, it returns 3, and `assertEquals(3, checkedRow(list))` passes.

I am adding the single-row check next to the existing assertions in the list test, not replacing them. In the drawer test I swap the lone row-0 `assertTrue` for `assertEquals(0, checkedRow(list))`, which asserts the same row is on and also that no other is. I am also adding `assertEquals(4, checkedRow(list))` right after the pick. Nothing is loosened: every condition that held before still has to hold.

The list test's comment says that with nothing stored, row 0 is checked. For `LanguageSelectionActivity` that is only stated, not tested. The drawer variant is the only place row 0 is asserted. A new test builds `LanguageSelectionActivity` with empty preferences and asserts `checkedRow` is 0. It then picks row 3 and row 4 in a row and asserts each time that only the latest is on. Finally it lets `pickLanguage(activity, 4, "de")` store and apply the last pick. A second new test closes the loop on preselection. Done on row 3 stores "fr", and a freshly built list must then report `checkedRow` 3. This mirrors what a stored "es" already does for row 2 in the existing test, but with a code the screen wrote itself rather than one the test seeded.

For the dots, the colour loop inside `onboardingPagesDotsNextAndGetStarted` moves into `assertDots(activity, page)`. The loop's comment about which dot is active on page 1 goes with it to the helper, so it stays true where the logic now lives. The helper adds a message naming the dot and page, so a failure says "dot 0 on page 1" instead of just two integers. `finishOnboarding` and a new skip test reuse it.

The onboarding skip is tested only from page 0 today. The new test taps `nextButton` once and asserts `assertDots(activity, 1)` so the page really moved. It then taps `skipButton` and expects the same outcome as the first-page skip: finishing, `onbordingfinish` true, and `MainActivity` started. `performClick` calls the listener whatever the button's visibility, so this probes the skip handler itself, not the layout.

Some care is needed about the started-activity queue. The walk checks "no second start" right after popping the language screen, where the existing splash tests already show the unfilled language screen starts nothing by itself over 6000 ms. I do not assert an empty queue after `MainActivity` is built, because what the home screen does at startup is outside this flow and may well start something. The walk ends with checks on preferences only: "de" is still stored and `my_first_time` is still true once home is reached.

I deliberately leave the filled-ad path out of the walk. With fill on, tapping Done might well show its own ad before moving on, and nothing in this class pins that down, so an unfilled walk is the honest baseline. The filled splash and language ads stay covered by their existing tests. The header comment gains a sentence about the walk and `checkedRow`, so it still describes the class. No new imports are needed: the message overloads of `assertEquals` and `assertTrue` come from the same `Assert` statics.

@@ -5,7 +5,10 @@
  * my_first_time in MyPrefsFile makes Policy forward to the splash, and app_prefs holds the
  * language code and the onbordingfinish flag. Splash timing is checked by advancing the paused
  * main looper in steps with idle and asserting that nothing has started before each deadline and
- * nothing starts twice after it.
+ * nothing starts twice after it. Besides the per-screen tests, one walk carries a single run from
+ * Policy to home, so a broken hand-over between two screens fails even when each screen passes on
+ * its own. Language rows are checked through checkedRow, which fails unless exactly one radio
+ * button in the whole list is on.
  */
 package com.live.streetview.map;
 
@@ -99,6 +102,63 @@
         return app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the index of the one checked language row and fails if none or more than one row is
+     * checked, so a pick that leaves an earlier radio button on is caught anywhere in the list.
+     */
+    private static int checkedRow(ViewGroup list) {
+        int checked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((RadioButton) list.getChildAt(i).findViewById(R.id.language_check)).isChecked()) {
+                assertEquals("more than one language row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no language row is checked", checked >= 0);
+        return checked;
+    }
+
+    /**
+     * Only the dot for the current page has the active colour; on page 1, for example, dots[1] is
+     * active and dots[0] and dots[2] are inactive.
+     */
+    private void assertDots(OnboardingActivity activity, int page) {
+        for (int dot = 0; dot < 3; dot++) {
+            assertEquals("dot " + dot + " on page " + page, app.getColor(dot == page ? R.color.dot_active : R.color.dot_inactive), activity.dots[dot].getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Picks a row, checks it is the only checked one, taps Done and checks the code is both stored
+     * and applied before following the start to onboarding.
+     */
+    private OnboardingActivity pickLanguage(LanguageSelectionActivity activity, int row, String code) {
+        ViewGroup list = activity.findViewById(R.id.i_recycler_view);
+        list.getChildAt(row).performClick();
+        assertEquals(row, checkedRow(list));
+        activity.doneButton.performClick();
+        assertEquals(code, prefs().getString("selected_language_code", null));
+        assertEquals(code, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(activity.isFinishing());
+        return next(activity, OnboardingActivity.class);
+    }
+
+    /**
+     * Taps through all three onboarding pages, checking the dots on each, then taps get started and
+     * follows the start to the home screen.
+     */
+    private MainActivity finishOnboarding(OnboardingActivity onboarding) {
+        for (int page = 0; page < 2; page++) {
+            assertDots(onboarding, page);
+            onboarding.nextButton.performClick();
+        }
+        assertDots(onboarding, 2);
+        assertEquals(View.VISIBLE, onboarding.getStartedButton.getVisibility());
+        onboarding.getStartedButton.performClick();
+        assertTrue(prefs().getBoolean("onbordingfinish", false));
+        return next(onboarding, MainActivity.class);
+    }
+
     @Test
     public void policyLinksOpenPagesAndContinueStartsSplash() {
         Policy policy = Robolectric.buildActivity(Policy.class).setup().get();
@@ -124,6 +184,36 @@
         Policy policy = Robolectric.buildActivity(Policy.class).setup().get();
         assertTrue(policy.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunWalksFromPolicyToHomeInOneRun() {
+        // One run carries the same preferences and intents across every screen, so a broken
+        // hand-over between two screens fails here even when each screen passes on its own.
+        Policy policy = Robolectric.buildActivity(Policy.class).setup().get();
+        // On a first launch Policy waits for the user instead of forwarding.
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        policy.termsView.performClick();
+        next(policy, ActivityTerms.class);
+        policy.continueView.performClick();
+        assertTrue(app.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", false));
+        SplashActivity splash = next(policy, SplashActivity.class);
+        assertNull(shadowOf(policy).getNextStartedActivity());
+
+        // The splash started from Policy's intent keeps the same window without fill: nothing by
+        // 4000 ms, a start by 5500 ms, and no second start afterwards.
+        idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1500);
+        assertTrue(splash.isFinishing());
+        LanguageSelectionActivity language = next(splash, LanguageSelectionActivity.class);
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        finishOnboarding(pickLanguage(language, 4, "de"));
+        // The language picked two screens back and Policy's flag are both still stored at home.
+        assertEquals("de", prefs().getString("selected_language_code", null));
+        assertTrue(app.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", false));
     }
 
     @Test
@@ -218,6 +308,8 @@
         assertTrue(((RadioButton) list.getChildAt(3).findViewById(R.id.language_check)).isChecked());
         // Picking a row unchecks the previous one, so exactly one radio button stays checked.
         assertFalse(((RadioButton) list.getChildAt(2).findViewById(R.id.language_check)).isChecked());
+        // No other row may stay on either, anywhere in the list.
+        assertEquals(3, checkedRow(list));
         // Without fill, the ad container is GONE rather than left as empty space.
         assertEquals(View.GONE, activity.adContainer.getVisibility());
 
@@ -230,6 +322,28 @@
     }
 
     @Test
+    public void languageListWithNothingStoredChecksFirstRowAndKeepsLastPick() {
+        // With nothing stored, row 0 starts checked; two picks in a row leave only the second one
+        // checked, and Done stores and applies that one.
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.i_recycler_view);
+        assertEquals(0, checkedRow(list));
+        list.getChildAt(3).performClick();
+        assertEquals(3, checkedRow(list));
+        pickLanguage(activity, 4, "de");
+    }
+
+    @Test
+    public void languagePickedOnDoneIsPreselectedWhenTheListOpensAgain() {
+        // Like a stored "es" preselecting row 2, the "fr" that Done stores preselects row 3 the
+        // next time the list opens.
+        LanguageSelectionActivity first = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        pickLanguage(first, 3, "fr");
+        LanguageSelectionActivity again = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        assertEquals(3, checkedRow((ViewGroup) again.findViewById(R.id.i_recycler_view)));
+    }
+
+    @Test
     public void languageBackOpensHomeOnceOnboardedAndAdShowsWhenFilled() {
         AdNetwork.fill = true;
         // With onboarding already finished, back leads to MainActivity, checked below.
@@ -250,8 +364,10 @@
         // checked VISIBLE once fill is on.
         assertEquals(View.GONE, activity.adLayout.getVisibility());
         ViewGroup list = activity.findViewById(R.id.i_recycler_view);
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.language_check)).isChecked());
+        // Row 0 is the only checked row with nothing stored.
+        assertEquals(0, checkedRow(list));
         list.getChildAt(4).performClick();
+        assertEquals(4, checkedRow(list));
         activity.findViewById(R.id.done_btn).performClick();
         assertEquals("de", prefs().getString("selected_language_code", null));
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -276,11 +392,7 @@
             assertEquals(titles[page], ((TextView) shown.findViewById(R.id.page_title)).getText().toString());
             assertTrue(((ImageView) shown.findViewById(R.id.page_image)).getDrawable() != null);
             assertTrue(((TextView) shown.findViewById(R.id.page_description)).getText().length() > 0);
-            for (int dot = 0; dot < 3; dot++) {
-                // Only the dot for the current page has the active colour; on page 1, for example,
-                // dots[1] is active and dots[0] and dots[2] are inactive.
-                assertEquals(app.getColor(dot == page ? R.color.dot_active : R.color.dot_inactive), activity.dots[dot].getCurrentTextColor());
-            }
+            assertDots(activity, page);
             if (page < 2) {
                 activity.nextButton.performClick();
             }
@@ -294,6 +406,17 @@
     }
 
     @Test
+    public void onboardingSkipFromMiddlePageEndsIt() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        activity.nextButton.performClick();
+        assertDots(activity, 1);
+        // Skip is not limited to the first page: from page 1 it records the flag and goes home too.
+        activity.skipButton.performClick();
+        assertTrue(activity.isFinishing() && prefs().getBoolean("onbordingfinish", false));
+        next(activity, MainActivity.class);
+    }
+
+    @Test
     public void onboardingSkipAndBackEndIt() {
         OnboardingActivity skipped = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         skipped.skipButton.performClick();
